The built-in rooms in the image picker are described in two separate arrays, `imageNames` and `roomImages`, which are matched only by index. Inserting or moving a room in one of them silently returns the wrong `imageDetail` for other rooms. The result handed back to the caller is also assembled separately for grid picks and for camera or gallery pictures.

Each room should be described once, with its key beside its picture and label, and the result contract should live in one place. Any code that builds a `RoomImage` must then supply the key. Extras, key values, room order and the 300 ms delay must stay unchanged.

The grid is built from `roomImages`, whose entries hold a drawable id and a string id. The value that the caller receives as `imageDetail` comes from a different array, `imageNames`, read at the same `position` in the click handler. Nothing in the code ties the two arrays together except a comment asking for the same length, 15, and the same order.

That comment describes a real hazard. If someone inserts a new room in the middle of `roomImages` and forgets `imageNames`, every room from the new one onwards returns the key of its old neighbour. The code still compiles and the grid still looks right. If the arrays end up with different lengths, a click on the last room can read past the end of `imageNames`, and that happens only inside the delayed block, after the tick is already visible.

Reading the arrays side by side does not help much either, because some keys differ from their resource names. At index 8 the key `passage` belongs to `R.drawable.entry_way` and `R.string.entry_way`, and at index 13 the key `bedroom` belongs to `master_bedroom1` and `master_bedroom`. A reviewer who sees `passage` in one list and `entry_way` in the other has to count entries to learn whether the pairing is intended.

The natural fix is to store the key in `RoomImage` itself. Each entry then states its picture, its label and its key on one line, and `imageNames` has no reason to exist. Adding, removing or moving a room becomes a change to a single line, and the compiler rejects an entry that lacks a key.

I considered keeping both arrays and checking at start-up that their sizes match. That would catch a forgotten entry, but it would not catch two entries in the wrong order, which is the quieter mistake. Deriving the key from the resource entry name is not possible either: index 8 would give `entry_way` instead of `passage`, and callers would receive a different value from today's.

The keys therefore have to be carried over exactly. The spelling differences need care: the resources say `dinning_room1` and `dinning_room`, while the key says `dining_room`, and the bedroom keys have an underscore where the resources are `bedroom1` to `bedroom4`. These strings leave this screen, and callers probably store or compare them, so this is not the moment to tidy any of them.

The second piece of duplication is the result itself. `onActivityResult` creates an `Intent`, puts `imageFromGallery` as true, calls `setResult` with `RESULT_OK` and then `finish`. The delayed block in the click handler repeats the same sequence with `imageFromGallery` false and adds `imageDetail`. The rule that a grid pick carries a key and any other picture does not is spread over both places, and only the file header states it.

I will put that sequence into one private function, `finishWithSelection`, which takes a nullable room key. The flag follows from the argument: a null key means that the picture came from the camera or the gallery, so `imageFromGallery` is true and `imageDetail` is left out. A non-null key gives false plus the key. With a single argument, nobody can send a contradictory pair such as a gallery picture with a room key. A separate boolean parameter would only bring that possibility back.

Take a click on the entry at position 8. Today the grid shows `R.drawable.entry_way`, and the delayed block reads `imageNames[8]`, so the caller gets `imageFromGallery` false and `imageDetail` `passage`. With the key in the entry, `room` is `roomImages[8]`, its `key` is `passage`, and `finishWithSelection` puts the same two extras. For an `RESULT_OK` that arrives in `onActivityResult`, the argument is null, so the caller gets `imageFromGallery` true and no `imageDetail`, which is also what it gets today.

The timing inside the click handler must not move. The bitmap is still stored in `BitmapHolder` before the block is posted, and the block still runs after 300 ms so that the tick can be seen. The present block captures `position` from the bind; the new one captures `room`, which is looked up from that same `position` at the start of the bind. If the holder is bound again during the delay, the posted block keeps the room that was clicked, just as it keeps the old position now.

In `onActivityResult` the order also stays the same: the result is set and `finish` is called first, and the call to `super.onActivityResult` follows. A result code other than `RESULT_OK` still skips the block, so a cancelled camera or gallery visit leaves the picker open. The comment above that condition remains true and needs no change.

`RoomImage` and `roomImages` are not private, so I have to think about other users. I add `key` as the last constructor parameter, which leaves `image` and `name` in their positions for anything that reads or destructures an entry. Code that constructs a `RoomImage` with two arguments would stop compiling. I prefer that to an empty default key, because a default would allow exactly the missing-key mistake that I want to rule out. `AssignModuleToRoomActivity` and `AddEditRoomFragment` refer to the class only through `SelectImageActivity::class.java`, so neither is affected; a quick search for other constructions of `RoomImage` is still worth doing.

Several comments become false and have to move with the code. The file header says that the key comes from `imageNames`, the note in `onBindViewHolder` explains why two arrays must line up, and the note on the delay mentions a captured position. The description of `RoomImage` says that both fields are resource ids, which no longer holds once there is a third field that is a plain string. The remark about keys that differ from their resources is still useful, so I keep it above `roomImages`.

A test should pin down the contract that callers depend on. It should check the 15 keys in order against their drawables, with `passage`, `dining_room` and the four numbered bedrooms as the cases most likely to be "corrected" by accident. It should then click one grid item, let the 300 ms pass, and check both extras and the result code. A last case should deliver `RESULT_OK` to `onActivityResult` and check that `imageFromGallery` is true and that `imageDetail` is absent rather than present with a null value.

@@ -2,7 +2,7 @@
  * Lets the user pick a room picture, either from a grid of built-in room images or by starting
  * EditImageActivity for a camera shot or a gallery pick, and hands the choice back to the calling
  * activity. A grid pick puts the bitmap into the BitmapHolder singleton and returns the room key
- * from imageNames with imageFromGallery false. Any successful result from EditImageActivity
+ * from roomImages with imageFromGallery false. Any successful result from EditImageActivity
  * returns imageFromGallery true instead. On every resume the camera permission is checked, and a
  * settings dialog is shown at most once per activity instance when access is denied or disabled.
  */
@@ -40,45 +40,25 @@
 class SelectImageActivity : AppCompatActivity() {
 
     /**
-     * Keys returned as imageDetail, matched to roomImages by index, so both arrays must keep the
-     * same length (15) and order; some keys differ from the resource beside them, for example
-     * passage pairs with entry_way.
-     */
-    private val imageNames =
-        arrayOf(
-            "balcony",
-            "bathroom",
-            "bedroom_1",
-            "bedroom_2",
-            "bedroom_3",
-            "bedroom_4",
-            "dining_room",
-            "drawing_room",
-            "passage",
-            "garage",
-            "garden",
-            "kitchen",
-            "living_room",
-            "bedroom",
-            "study_room"
-        )
-
+     * The built-in rooms in grid order. Some keys differ from the resources beside them, for
+     * example passage pairs with entry_way; callers receive the key, so keep it as it is.
+     */
     val roomImages = arrayOf(
-        RoomImage(R.drawable.balcony, R.string.balcony),
-        RoomImage(R.drawable.bathroom, R.string.bathroom),
-        RoomImage(R.drawable.bedroom1, R.string.bedroom1),
-        RoomImage(R.drawable.bedroom2, R.string.bedroom2),
-        RoomImage(R.drawable.bedroom3, R.string.bedroom3),
-        RoomImage(R.drawable.bedroom4, R.string.bedroom4),
-        RoomImage(R.drawable.dinning_room1, R.string.dinning_room),
-        RoomImage(R.drawable.drawing_room, R.string.drawing_room),
-        RoomImage(R.drawable.entry_way, R.string.entry_way),
-        RoomImage(R.drawable.garage, R.string.garage),
-        RoomImage(R.drawable.garden, R.string.garden),
-        RoomImage(R.drawable.kitchen, R.string.kitchen),
-        RoomImage(R.drawable.living_room1, R.string.living_room),
-        RoomImage(R.drawable.master_bedroom1, R.string.master_bedroom),
-        RoomImage(R.drawable.study_room, R.string.study_room)
+        RoomImage(R.drawable.balcony, R.string.balcony, "balcony"),
+        RoomImage(R.drawable.bathroom, R.string.bathroom, "bathroom"),
+        RoomImage(R.drawable.bedroom1, R.string.bedroom1, "bedroom_1"),
+        RoomImage(R.drawable.bedroom2, R.string.bedroom2, "bedroom_2"),
+        RoomImage(R.drawable.bedroom3, R.string.bedroom3, "bedroom_3"),
+        RoomImage(R.drawable.bedroom4, R.string.bedroom4, "bedroom_4"),
+        RoomImage(R.drawable.dinning_room1, R.string.dinning_room, "dining_room"),
+        RoomImage(R.drawable.drawing_room, R.string.drawing_room, "drawing_room"),
+        RoomImage(R.drawable.entry_way, R.string.entry_way, "passage"),
+        RoomImage(R.drawable.garage, R.string.garage, "garage"),
+        RoomImage(R.drawable.garden, R.string.garden, "garden"),
+        RoomImage(R.drawable.kitchen, R.string.kitchen, "kitchen"),
+        RoomImage(R.drawable.living_room1, R.string.living_room, "living_room"),
+        RoomImage(R.drawable.master_bedroom1, R.string.master_bedroom, "bedroom"),
+        RoomImage(R.drawable.study_room, R.string.study_room, "study_room")
     )
 
     /**
@@ -164,13 +144,26 @@
         // Any request code counts, so camera and gallery results both end here; a cancelled result
         // leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            intent.putExtra("imageFromGallery", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection(null)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Hands the choice back to the calling activity and closes this screen. A built-in room
+     * passes its key, which is returned as imageDetail; a camera or gallery picture passes null,
+     * which sets imageFromGallery and leaves imageDetail out.
+     */
+    private fun finishWithSelection(roomKey: String?) {
+        val intent = Intent()
+        intent.putExtra("imageFromGallery", roomKey == null)
+        if (roomKey != null) {
+            intent.putExtra("imageDetail", roomKey)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
@@ -244,10 +237,10 @@
         override fun getItemCount(): Int = roomImages.size
 
         override fun onBindViewHolder(holder: RoomImageViewHolder, position: Int) {
-            // position indexes roomImages here and imageNames in the click handler, which is why
-            // the two arrays must line up.
-            holder.v.findViewById<RoundedImageView>(R.id.room_image).setImageResource(roomImages[position].image)
-            holder.v.findViewById<TextView>(R.id.room_name).setText(roomImages[position].name)
+            // The picture, the label and the key returned on a click all come from this entry.
+            val room = roomImages[position]
+            holder.v.findViewById<RoundedImageView>(R.id.room_image).setImageResource(room.image)
+            holder.v.findViewById<TextView>(R.id.room_name).setText(room.name)
             holder.v.setOnClickListener {
                 holder.v.findViewById<ImageView>(R.id.tick).visibility = View.VISIBLE
                 val bitmapHolder = BitmapHolder.getInstance()
@@ -256,21 +249,18 @@
                 // is posted, so it is in place by the time the activity finishes.
                 bitmapHolder.bitmap = drawable.toBitmap()
                 // The 300 ms delay keeps the tick on screen before the activity finishes; the
-                // posted block uses the position captured at this bind.
+                // posted block uses the room captured at this bind.
                 Handler().postDelayed({
-                    val intent = Intent()
-                    intent.putExtra("imageFromGallery", false)
-                    intent.putExtra("imageDetail", imageNames[position])
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithSelection(room.key)
                 }, 300)
             }
         }
     }
 
     /**
-     * Both fields are resource ids: image a drawable, name a string.
-     */
-    data class RoomImage(val image: Int, val name: Int)
+     * image and name are resource ids, a drawable and a string; key is the plain string returned
+     * as imageDetail when the room is picked.
+     */
+    data class RoomImage(val image: Int, val name: Int, val key: String)
 
 }
